The authorization header emits two nested layout nodes, and the whole node-setup sequence is written out twice inside the render body. The two copies have already drifted apart. The outer node applies the key hash and the restore block through two separate calls, while the inner node uses a different combined call. Only the outer node checks for a missing applier. Both nodes should be built by one shared setup path, so they are set up the same way and future layout changes touch a single place. What the header renders and the order of its steps must stay exactly as it is.

When the composer's X check returns true, the render body builds two layout nodes. The outer one starts from the companion modifier with the value 18 and a measure value from a0_2.a. The inner one starts from s2_2.e with the fraction 1.0F and a measure value from l2_2.a with the flag 54. For each node the body does the same things in the same order. It reads the key hash from composer2.T and the locals from composer2.l(), and composes the modifier through k_2.c. It calls l0, then either hands the f_2.b constructor to k or calls v0, depending on S. Finally it applies the measure value, the locals, the key hash with its restore block, and the modifier through the f_2 setter functions.

This sequence is written out twice, and the two copies are no longer identical. The outer copy boxes the key hash and calls w_2.p with the f_2.g setter, then calls w_2.A with the f_2.h restore block. The inner copy passes the same three values to a single call, h_2.z, which repeats composer2 as an argument. The applier null check, with w_2.r and the null throw, guards only the outer node. The outer copy also calls g_2.k.getClass() before it reads the constructor, and the inner copy simply reuses that local. None of these differences is intended.

The duplication also spreads one concern across many locals. The four setters (setMeasurePolicy, setLocals, setKeyHash, setModifier), the restore block and the constructor are declared in the middle of the outer block only so the inner block can reuse them. Several comments exist only to explain that reuse to the reader. Adding a third node, or changing how a node is started, means editing two places and keeping them in step by hand.

I want one private static routine that performs the node-start sequence, with both nodes going through it. The caller keeps what really differs between the nodes: the base modifier, and the measure value computed from its own arrangement, alignment and flag. The routine takes the composer, the applier, the measure value and the base modifier. It then runs the part that is the same for both nodes: key hash, locals, composed modifier, constructor lookup, applier check, l0, the S branch, and the four setters in their fixed order.

I keep the measure value computation at the call site instead of moving it into the routine. The a0_2.a and l2_2.a calls take different arrangement and alignment types and different flag constants, 6 and 54. Folding them in would need either two routines or a parameter to pick between them, which brings the duplication back. Computing the measure value first and then calling the routine also keeps the existing order: the measure value is built before the key hash is read, exactly as today for both nodes.

The measure values have different types, c0_2 for the outer node and n2_2 for the inner one. The routine therefore accepts the measure value as Object and passes it straight to w_2.E, which already receives c0_2, n2_2, a2_2 and Modifier values in this file. So it probably does not depend on the concrete type. This still has to be confirmed against w_2.E's declared parameter when compiling.

The applier is still read once, from composer2.a, immediately after the X check, and passed into the routine. It is not read again inside the routine, so it is read at the same point it is today. The inner node now also goes through the null check. By then the applier has already passed that check for the outer node, so the check always succeeds for the inner node and changes nothing observable. The g_2.k.getClass() call now runs twice, which has no effect beyond touching the class.

The real choice is how to apply the key hash. I use w_2.p followed by w_2.A for both nodes. Those are the explicit calls the outer node already makes, and they state the two steps directly. The inner node's h_2.z receives the same key hash, the same setter and the same restore block. The existing comment says it receives the key hash, setter and restore block that the outer node passes separately to p and A, so it is probably just a combined form of the same two steps. A test should still pin this down: after a recomposition, the inner node must carry the current key hash and must have run the restore block, just as the outer node does.

I leave the node-closing q(true) calls in the render body. Each is a single call, and its position decides whether the spacer and subtitle belong to the inner or the outer node, so it reads better where it sits. The comment on the first one currently pairs it with "the l0 call for the inner node". Since that l0 now runs inside the routine, I reword the comment to refer to the inner node started through the routine. It still explains why the following spacer and subtitle belong to the outer node.

Several comments disappear along with the code they described: the comment on the applier null check, the one on the S branch, the one on the reused setters, and the one on h_2.z. Their content moves into a single comment on the routine, which states the order of the steps and the null-applier behaviour. The class header comment says each node is set up "with the same ordered steps" through shared setters. That now becomes literally true, so I reword it to say that one routine does this, and what is left to the caller.

The Function0, Function1 and Function2 imports stay in use, because the routine declares its constructor, restore block and setter locals with those types. No new import is needed. The constructor, the five public fields, and the invoke signature do not change. The existing call site that builds the header from subTitle, textColor, icon, title and iconTint compiles and behaves as before.

Consider changed as 0x11. The masked value is 17, which differs from 16, so needsCheck is true and X receives bit 1. Suppose X returns true. Today the body builds the outer node with the value-18 modifier and the measure value from a0_2.a with flag 6. It checks the applier, starts the node, and applies measure value, locals, key hash through p and A, and modifier. It then builds the inner node with the 1.0F modifier and the measure value with flag 54, and applies key hash and restore block through h_2.z. After the change, both nodes run through the routine. They receive the same modifiers, measure values and setters in the same order, and the key hash is applied through p and A for each. The icon, the spacers of 8, the two texts, and the two q(true) calls follow exactly as before.

Now consider changed as 0x10. The masked value is 16, so needsCheck is false and bit is 0. If X returns false, the else branch calls a0, both before and after the change, because the routine is only reached inside the true branch. When the applier is null, the outer node's call to the routine runs w_2.r and throws before l0, as today. Nothing of the inner node is reached.

A test should therefore cover three things. First, that both nodes start with l0 and get k or v0 according to S. Second, that the four values reach each node in the order measure value, locals, key hash with restore, modifier. Third, that a null applier still fails before any node is started.

@@ -3,10 +3,10 @@
  * modifier, and an inner one holding the icon tinted with iconTint, a spacer and the title. A
  * second spacer and the subtitle follow in the outer node, and both texts use textColor. All of
  * this runs only when the composer's X check on the change flags returns true; otherwise the else
- * branch calls a0 and nothing is emitted. Each node is set up with the same ordered steps: build a
- * measure value, read the key hash and locals, compose the modifier, start the node, then apply
- * measure value, locals, key hash with restore block, and modifier through shared setter
- * functions.
+ * branch calls a0 and nothing is emitted. Each node is set up by one shared routine, emitNode: the
+ * caller builds a measure value and a base modifier, and the routine reads the key hash and
+ * locals, composes the modifier, starts the node, then applies measure value, locals, key hash
+ * with restore block, and modifier in that order through the same setter functions.
  */
 package com.nexus.nxworkplace.presentation.authorization.components;
 
@@ -74,59 +74,16 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f_2.x(companion, 18);
             androidx.compose.ui.f_2.a.getClass();
             c0_2 measurePolicy = a0_2.a(horizontalArrangement, androidx.compose.ui.c_2.n, composer2, 6);
-            int keyHash = Long.hashCode(composer2.T);
-            a2_2 compositionLocals = composer2.l();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.k_2.c(composer2, paddedModifier);
-            androidx.compose.ui.node.g_2.k.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.b;
-            // A null applier ends rendering here: w_2.r is called and the null throw raises a
-            // NullPointerException. The node setup below therefore only runs with an applier
-            // present.
-            if (applier == null) {
-                androidx.compose.runtime.w_2.r();
-                throw null;
-            }
-            composer2.l0();
-            // S decides between handing the node constructor to k and calling v0. The inner node
-            // repeats the same choice with the same constructor.
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.v0();
-            }
-            // These four setter functions are reused for the inner node. Both nodes therefore
-            // apply measure value, locals, key hash with restore block, and modifier in this
-            // order.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            androidx.compose.runtime.w_2.E(composer2, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.f_2.e;
-            androidx.compose.runtime.w_2.E(composer2, compositionLocals, setLocals);
-            Integer keyHashBoxed = keyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
-            androidx.compose.runtime.w_2.p(composer2, keyHashBoxed, setKeyHash);
-            Function1 restoreBlock = androidx.compose.ui.node.f_2.h;
-            androidx.compose.runtime.w_2.A(composer2, restoreBlock);
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            androidx.compose.runtime.w_2.E(composer2, composedModifier, setModifier);
+            // A null applier ends rendering inside emitNode before the outer node is started, so
+            // nothing below runs without one.
+            emitNode(composer2, applier, measurePolicy, paddedModifier);
             androidx.compose.foundation.layout.Arrangement.Horizontal columnArrangement = androidx.compose.foundation.layout.l_2.a;
             androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = androidx.compose.ui.c_2.l;
             androidx.compose.ui.Modifier fillWidth = s2_2.e(companion, 1.0F);
             n2_2 columnMeasure = l2_2.a(columnArrangement, verticalAlignment, composer2, 54);
-            int keyHash2 = Long.hashCode(composer2.T);
-            a2_2 compositionLocals2 = composer2.l();
-            androidx.compose.ui.Modifier composedModifier2 = androidx.compose.ui.k_2.c(composer2, fillWidth);
-            composer2.l0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.v0();
-            }
-            androidx.compose.runtime.w_2.E(composer2, columnMeasure, setMeasurePolicy);
-            androidx.compose.runtime.w_2.E(composer2, compositionLocals2, setLocals);
-            // This one helper call receives the key hash, the hash setter and the restore block
-            // that the outer node passed separately to p and A.
-            androidx.camera.camera2.internal.h_2.z(keyHash2, composer2, setKeyHash, composer2, restoreBlock);
-            androidx.compose.runtime.w_2.E(composer2, composedModifier2, setModifier);
+            // The inner node goes through the same routine, so it is started and configured in
+            // exactly the same way as the outer node.
+            emitNode(composer2, applier, columnMeasure, fillWidth);
             Painter iconPainter = icon;
             String titleText = title;
             // The title string is also the icon call's second argument, and iconTint is its
@@ -141,8 +98,8 @@
             // Title and subtitle share the colour and the same flag constants. They differ only in
             // text and in style, LargeBold here and MediumRegular below.
             RhinoTextComponents.RhinoTextWithOptions(titleText, null, color, null, 0, 0, null, 0, titleStyle, null, false, null, composer2, 100663296, 0, 3834);
-            // This q(true) pairs with the l0 call for the inner node, so the following spacer and
-            // subtitle belong to the outer node. The final q(true) pairs with the outer l0.
+            // This q(true) closes the inner node started by emitNode, so the following spacer and
+            // subtitle belong to the outer node. The final q(true) closes the outer node.
             composer2.q(true);
             androidx.compose.foundation.layout.f_2.g(composer2, s2_2.n(companion, spacing));
             RhinoTextStyle subtitleStyle = RhinoTextStyle.MediumRegular;
@@ -154,4 +111,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node and applies its state. The caller has already built the measure value,
+     * so it is computed before the key hash is read. The routine then reads the key hash and
+     * locals, composes baseModifier, and starts the node. A null applier ends rendering here:
+     * w_2.r is called and the null throw raises a NullPointerException. S decides between handing
+     * the node constructor to k and calling v0. The node then receives measure value, locals, key
+     * hash with restore block, and modifier in this order. The caller closes the node with
+     * q(true).
+     */
+    private static void emitNode(q0_2 composer2, androidx.compose.runtime.d_2 applier, Object measurePolicy, androidx.compose.ui.Modifier baseModifier) {
+        int keyHash = Long.hashCode(composer2.T);
+        a2_2 compositionLocals = composer2.l();
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.k_2.c(composer2, baseModifier);
+        androidx.compose.ui.node.g_2.k.getClass();
+        Function0 constructor = androidx.compose.ui.node.f_2.b;
+        if (applier == null) {
+            androidx.compose.runtime.w_2.r();
+            throw null;
+        }
+        composer2.l0();
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.v0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        androidx.compose.runtime.w_2.E(composer2, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        androidx.compose.runtime.w_2.E(composer2, compositionLocals, setLocals);
+        Integer keyHashBoxed = keyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        androidx.compose.runtime.w_2.p(composer2, keyHashBoxed, setKeyHash);
+        Function1 restoreBlock = androidx.compose.ui.node.f_2.h;
+        androidx.compose.runtime.w_2.A(composer2, restoreBlock);
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        androidx.compose.runtime.w_2.E(composer2, composedModifier, setModifier);
+    }
 }
